A volatility curve view can be changed in many ways, but there is no way to bring it back to how it opened. The starting values live only inside the plot controller, so a panel offering "back to defaults" would have to repeat them. Copying from a fresh controller leaves strike mode and display mode behind. Let a caller put all plot modes back in one call, with listeners hearing of each notifying mode that changes, and let it ask whether anything differs from the start. Listeners and the apply-to-all choice must stay untouched, and existing copying must behave as before.

The starting state of a view is written down in exactly one place, the field initialisers: plot mode ABSOLUTE, shared strike axis, vertical stacking, no crosshair, unlimited curves per row with a maximum of 0, interval off, and so on. Once a caller has changed a few of these, the controller keeps no memory of where it began. PlotModePanel reads a dozen or so of these values to fill its controls, so a button there that goes back to the start would have to carry its own list of values, and that list would drift as soon as an initialiser changes.

The nearest thing available today is copyFrom with a freshly built controller. It gets most of the way, but its own comment says that strike mode, display mode and apply-to-all are not copied. A view with a changed strike mode would therefore come back only partly reset, and nothing would tell the caller so.

There is a second, quieter gap in that route. copyFrom assigns the maximum number of curves per row without an event and relies on the unlimited flag to announce it. Take a controller with unlimited true and a maximum of 4. Copying a fresh controller into it sets the maximum to 0, the flag does not change, and no listener hears anything. A control that still displays 4 is then wrong. I don't want a reset to inherit that silence.

I would rather not fix it inside copyFrom, though. CurveListPanel hands over from an old model to a new one, and VolatilityCurvePanel copies from its previous controller, so an additional event there would reach code that does not get it today. Whether that would be harmless still has to be checked, and it is a separate question from resetting. Copying keeps its present events and order.

For the source of the starting values I use a private static controller that nobody ever touches. The alternative is a constant for each mode, shared by the initialisers and the reset. That is more to read and it leaves room for a new mode whose initialiser skips its constant. An untouched instance takes its values from the initialisers themselves, so changing one of them changes the reset as well. The price is a mutable object in a static field, which is acceptable because it is private, has no listeners and is only read.

The body of copyFrom below the listener registration is already the sequence a reset needs, so I move it into a private takeModes method that both callers share. copyFrom still returns early for a null controller, still registers the listener first, and then runs the same setters in the same order. The reset can use the sequence without pretending to have a listener to register.

resetModes begins with the values that have no notification, strike mode and display mode. They go first on purpose: any event that follows then reaches a listener which, if it looks back at the controller, finds those two already at their starting values. When only strike mode or display mode differs, no event is sent at all, because these two never notify. A caller that draws from them has to refresh itself afterwards, just as it must after setting them directly, and the method's comment says that they go back without a notification.

Next come the unlimited flag and the maximum, in that order. Starting from unlimited false and a maximum of 4, with the interval shown, the present detour through copyFrom sends one event for the pair, carrying true and 0, then one for the interval. The reset sends true with 4, then true with 0, and then the interval event. One event more is a fair price for announcing every change. Starting from unlimited true and a maximum of 4, the detour sends nothing, while the reset sends true with 0.

The order within the pair matters. Were the maximum put back first, a listener would briefly be told of a limited row with a maximum of 0. ItemGroup treats a group as full when curves are not unlimited and its size is at least the maximum, so under that passing state even an empty group counts as full. Taking the limit away first means that state never arises. When takeModes reaches the same two values afterwards they already match, so its silent assignment and its flag setter both do nothing.

Apply-to-all is deliberately left out. It reads as a choice about how far a setting reaches and not as part of how one view looks, and flipping it during a reset could surprise someone who ticked it just before. Leaving it alone also means the question of whether anything differs has to ignore it; otherwise a button could stay enabled with nothing left for it to do.

That question is answered by hasStartingModes, which compares every value the reset touches. Domain range is compared with Objects.equals, so an equal range that happens to be another object counts as the starting one; the rest are enums and primitives. The maximum counts even while curves are unlimited: with true and 4 the answer is false, because the reset would still change the 4 to 0. After resetModes the answer is true, unless a listener sets something again while the events are being delivered.

A test should change every mode, reset, and check that hasStartingModes is true and that each notifying mode was reported. It should pin the pair sequence from false and 4, the single event from true and 4, and that a second reset sends nothing. Strike mode and display mode deserve a case of their own in which no event arrives, and apply-to-all should survive a reset. A last case should confirm that copyFrom still leaves strike mode alone and still stays silent when only the maximum differs.

@@ -3,9 +3,11 @@
  * listeners of each change. Each notifying setter compares the new value with the current one and,
  * only when they differ, stores it and calls the matching listener method with the old and new
  * values. copyFrom replays another controller's modes through these setters, so listeners hear
- * only the modes that differ. Strike mode, display mode and apply-to-all change without any
- * notification. The copy-on-write listener list lets listeners add or remove themselves while an
- * event is being delivered.
+ * only the modes that differ. resetModes replays the starting values of a fresh controller in the
+ * same way, and hasStartingModes tells whether there is anything to put back. Strike mode, display
+ * mode and apply-to-all change without any notification; resetModes puts the first two back and
+ * leaves apply-to-all alone. The copy-on-write listener list lets listeners add or remove
+ * themselves while an event is being delivered.
  */
 package com.ib.nia.omed.model;
 
@@ -17,6 +19,12 @@
 
 /** The plot modes of one volatility curve view; every change is told to the listeners. */
 public class PlotController implements PlotModeModel {
+	/**
+	 * An untouched controller, which holds the starting value of every mode as the initialisers
+	 * below give it. It has no listeners and is only ever read; no setter may be called on it.
+	 */
+	private static final PlotController STARTING = new PlotController();
+
 	private final List<PlotModelListener> listeners = new CopyOnWriteArrayList<>();
 
 	private PlotMode plotMode = PlotMode.ABSOLUTE;
@@ -27,6 +35,7 @@
 	private StackMode stackMode = StackMode.VERTICAL;
 	private CrossHairMode crossHairMode = CrossHairMode.NONE;
 	private boolean unlimitedCurvesPerRow = true;
+	// Zero until a maximum is chosen; it has no effect while unlimitedCurvesPerRow is true.
 	private int maxCurvesPerRow;
 	private boolean showInterval;
 	private boolean priceModifierSectionsVisible;
@@ -83,6 +92,11 @@
 			return;
 		}
 		addListener(listener);
+		takeModes(other);
+	}
+
+	/** Replays the modes of the other controller through the setters; it must not be null. */
+	private void takeModes(PlotController other) {
 		setPlotMode(other.plotMode);
 		setStrikeAxisMode(other.strikeAxisMode);
 		setVolatilityAxisMode(other.volatilityAxisMode);
@@ -91,7 +105,8 @@
 		setStackMode(other.stackMode);
 		setCrossHairMode(other.crossHairMode);
 		// The maximum is assigned without an event before setUnlimitedCurvesPerRow, so if the
-		// unlimited flag changes, its single event already carries the copied maximum.
+		// unlimited flag changes, its single event already carries the copied maximum. resetModes
+		// has set both values before it gets here, so for a reset these two lines do nothing.
 		maxCurvesPerRow = other.maxCurvesPerRow;
 		setUnlimitedCurvesPerRow(other.unlimitedCurvesPerRow);
 		setShowInterval(other.showInterval);
@@ -102,6 +117,46 @@
 		setDomainRange(other.domainRange);
 	}
 
+	/**
+	 * Puts every mode back to its starting value. Listeners stay registered and hear of each
+	 * notifying mode that differs; strike mode and display mode go back without a notification.
+	 * Apply-to-all is a choice of the user and not a mode of the view, so it stays as it is.
+	 */
+	public void resetModes() {
+		// The silent modes go first, so a listener that looks back during an event finds them
+		// already reset.
+		setStrikeMode(STARTING.strikeMode);
+		setDisplayMode(STARTING.displayMode);
+		// The limit is lifted before the maximum goes back: from (false, 4) listeners hear
+		// (true, 4) and then (true, 0), but never (false, 0), a limit of no curves at all.
+		setUnlimitedCurvesPerRow(STARTING.unlimitedCurvesPerRow);
+		setMaxCurvesPerRow(STARTING.maxCurvesPerRow);
+		takeModes(STARTING);
+	}
+
+	/**
+	 * True when resetModes would change nothing. The maximum of curves per row counts even while
+	 * it is unlimited, since resetModes puts it back then too; apply-to-all does not count.
+	 */
+	public boolean hasStartingModes() {
+		return plotMode == STARTING.plotMode
+				&& strikeAxisMode == STARTING.strikeAxisMode
+				&& volatilityAxisMode == STARTING.volatilityAxisMode
+				&& legendMode == STARTING.legendMode
+				&& tooltipMode == STARTING.tooltipMode
+				&& stackMode == STARTING.stackMode
+				&& crossHairMode == STARTING.crossHairMode
+				&& unlimitedCurvesPerRow == STARTING.unlimitedCurvesPerRow
+				&& maxCurvesPerRow == STARTING.maxCurvesPerRow
+				&& showInterval == STARTING.showInterval
+				&& priceModifierSectionsVisible == STARTING.priceModifierSectionsVisible
+				&& volatilityTableVisible == STARTING.volatilityTableVisible
+				&& optChainInfoInTitleVisible == STARTING.optChainInfoInTitleVisible
+				&& strikeMode == STARTING.strikeMode
+				&& displayMode == STARTING.displayMode
+				&& Objects.equals(domainRange, STARTING.domainRange);
+	}
+
 	public boolean isAbsolutePlotMode() {
 		return plotMode == PlotMode.ABSOLUTE;
 	}
